The AWS image URL parser handles bad rule values poorly. An `append_width` extension that `NumberUtil.isNumber` accepts but `Integer.parseInt` cannot read, such as a decimal or an oversized number, probably throws out of `parse`. A negative width is passed on as it is. Other rejected values fall back to the screen width without any trace. A non-numeric rotation goes through unnoticed. Unsupported or unknown prefixes silently get the default width. The existing debug messages name checks the code does not perform.

Bad rule values should never crash URL parsing. Every fallback should leave a log message that names the offending value and the URL.

Today `appendWidth` decides in a single condition. An empty extension, the literal "0", or anything `NumberUtil.isNumber` rejects all go to `ScreenUtil.getScreenWidth()`. Everything else goes to `Integer.parseInt(extension)`. Two things go wrong there. First, `Integer.parseInt` is stricter than a general "is this a number" test is likely to be. If `NumberUtil.isNumber` accepts "1.5" or "99999999999", which it probably does, `Integer.parseInt` throws `NumberFormatException`. Nothing in `appendWidth` or `parse` catches it, so one badly written rule makes every image URL it touches fail to resolve. Second, a value like "-100" passes both tests and goes to `ImageUrlUtil.appendWidth` as a width of -100, which cannot be a meaningful resize.

The silent cases matter too. When a rule says `append_width` with extension "abc", the result is quietly a screen-width resize. Someone debugging why images come out at the wrong size has nothing in the log to show that the rule value was thrown away. The same holds in `parse`. The prefixes `append_height`, `cut` and `scale` are real action names that this parser does not implement. They and any typo in a prefix all land in `default` and get `appendDefaultWidth` without a word.

The existing messages also mislead. The null-rule branch logs "this.ruleBean == null || TextUtils.isEmpty(ruleBean.getAction())", but the branch only checks `ruleBean == null` and never looks at an action. The empty-prefix branch logs "TextUtils.isEmpty(ruleBean.getAction())" while the condition actually tests `getPrefix()`. It also omits the URL, so the line cannot be tied to a request.

For `appendWidth` I keep the two normal defaults, an empty extension and "0", as silent screen-width fallbacks, since that is the documented meaning of "no width". I split the rejection by `NumberUtil.isNumber` into its own branch. It still gives the screen width, but logs the rejected extension and the URL. The actual integer conversion moves into a small private static helper, `parseWidth`. It catches `NumberFormatException` and returns the screen width, logging the value and the exception message. After a successful parse it treats any width of zero or below as unusable, logs it, and returns the screen width as well. The helper keeps `appendWidth` readable and confines the try/catch to the one call that can throw. It is private and static, so nothing outside the class sees it, and `appendWidth` keeps its public final signature.

I considered two alternatives. One is to throw a descriptive exception for a bad width. The other is to return the raw URL unchanged. Throwing would turn a configuration slip into a broken image, which is exactly what I want to stop. Returning the URL untouched would also differ from what `appendWidth` already does for "abc", which is to fall back to the screen width. Using the same fallback for every unreadable width keeps the behaviour consistent, and the log message is what makes the fallback visible.

For `rotate` I am more careful, because I do not know what `NumberUtil.parseInt` returns for junk. It is probably 0, but that is not certain, and `ImageUrlUtil.rotateUrl` may treat that value specially. So the rotation value stays exactly what it is today. When the extension is empty or fails `NumberUtil.isNumber`, I only log a message naming the extension and the URL, saying it is passed to `NumberUtil.parseInt` unchanged. The comment above it has to change, because "with no screening here" is no longer accurate. There is now a check, even though it only reports.

In `parse` I rewrite the two misleading messages so they state what happened. A null `ruleBean` returns `rawUrl` unchanged, and an empty prefix appends the default width to the mapped `url`. Both messages include the URL. In the switch I give `append_height`, `cut` and `scale` explicit cases that log that this parser does not support the prefix. I give `default` its own message calling the prefix unknown. Both still return `ImageUrlUtil.appendDefaultWidth(url)`, so no URL changes for these prefixes. The comment above the switch currently says those three prefixes "have no case". I reword it to say they now have a logging case that still takes the default width path.

Two examples. With prefix `append_width` and extension "1.5", the present code reaches `Integer.parseInt("1.5")`, assuming `NumberUtil.isNumber` accepts decimals, and throws `NumberFormatException` out of `parse`. With the new lines, the exception is caught in `parseWidth` and a message naming "1.5" and the URL is logged. The result is the URL resized to `ScreenUtil.getScreenWidth()`. With extension "-100", the present code passes -100 to `ImageUrlUtil.appendWidth`. The new code logs that the width is not positive and uses the screen width. With extension "640", both versions give a resize to 640 and log nothing new.

For prefix `scale`, the result before and after is `appendDefaultWidth` of the mapped URL. The only difference is a debug line naming "scale". For a misspelt prefix such as "rotat", the result is again the default width, now with an "unknown prefix" message. The null-rule and empty-URL paths return exactly what they returned before.

Callers see very little difference. `OperateManager` builds the parser from `result.options` and calls it as before. The static helpers used by the interceptor, the source service and the URL rules are untouched. The only caller-visible changes are in `appendWidth`: widths that used to throw or to pass through as negative now resolve to the screen width. The log texts change as well.

Tests should cover `appendWidth` with "640", "0", "", null, "abc", a decimal, an out-of-range integer and a negative value. Only "640" should yield 640, and the rest the screen width, with no exception. `rotate` should give the same output as before for numeric and non-numeric extensions. `parse` with prefixes `append_height`, `cut`, `scale` and an unknown one should still produce the default-width URL.

@@ -56,19 +56,51 @@
 
     public final String appendWidth(String raw, String extension) {
         int width;
-        // Empty, "0" or values NumberUtil.isNumber rejects fall back to the screen width; e.g.
-        // "640" resizes to 640, "abc" to the screen width.
-        if (TextUtils.isEmpty(extension) || "0".equals(extension) || !NumberUtil.isNumber(extension)) {
+        // Empty or "0" means the screen width. Values NumberUtil.isNumber rejects, values
+        // Integer.parseInt cannot read and widths below 1 also fall back to the screen width, and
+        // each of those fallbacks is logged with the rejected value; e.g. "640" resizes to 640,
+        // "abc" and "-100" to the screen width.
+        if (TextUtils.isEmpty(extension) || "0".equals(extension)) {
+            width = ScreenUtil.getScreenWidth();
+        } else if (!NumberUtil.isNumber(extension)) {
+            UMULog.d("AwsUrlParser", "append_width extension is not a number: \"" + extension
+                    + "\", using screen width for " + raw);
             width = ScreenUtil.getScreenWidth();
         } else {
-            width = Integer.parseInt(extension);
+            width = parseWidth(raw, extension);
         }
         return ImageUrlUtil.appendWidth(raw, width);
     }
 
+    /**
+     * Reads a width that NumberUtil.isNumber has accepted. Anything Integer.parseInt cannot read
+     * (decimals, values outside the int range) and widths below 1 give the screen width, with a
+     * log message naming the extension and the URL.
+     */
+    private static int parseWidth(String raw, String extension) {
+        int width;
+        try {
+            width = Integer.parseInt(extension);
+        } catch (NumberFormatException e) {
+            UMULog.d("AwsUrlParser", "append_width extension cannot be read as a width: \"" + extension
+                    + "\" (" + e.getMessage() + "), using screen width for " + raw);
+            return ScreenUtil.getScreenWidth();
+        }
+        if (width <= 0) {
+            UMULog.d("AwsUrlParser", "append_width extension is not a positive width: \"" + extension
+                    + "\", using screen width for " + raw);
+            return ScreenUtil.getScreenWidth();
+        }
+        return width;
+    }
+
     public final String rotate(String raw, String extension) {
-        // Unlike appendWidth, the extension goes straight to NumberUtil.parseInt with no screening
-        // here.
+        // Unlike appendWidth, the extension still goes to NumberUtil.parseInt whatever it holds; an
+        // empty or non-numeric extension is only logged with the URL so a bad rule can be traced.
+        if (TextUtils.isEmpty(extension) || !NumberUtil.isNumber(extension)) {
+            UMULog.d("AwsUrlParser", "rotate extension is not a number: \"" + extension
+                    + "\", passing it to NumberUtil.parseInt unchanged for " + raw);
+        }
         return ImageUrlUtil.rotateUrl(raw, NumberUtil.parseInt(extension));
     }
 
@@ -83,18 +115,19 @@
             return "";
         }
         if (this.ruleBean == null) {
-            UMULog.d("AwsUrlParser", "this.ruleBean == null || TextUtils.isEmpty(ruleBean.getAction())" + rawUrl);
+            UMULog.d("AwsUrlParser", "ruleBean is null, returning rawUrl unchanged: " + rawUrl);
             return rawUrl;
         }
         // The host mapping runs before the prefix check, so every branch below works on the mapped
         // URL.
         String url = CdnHostMapper.replaceHost(rawUrl);
         if (TextUtils.isEmpty(ruleBean.getPrefix())) {
-            UMULog.d("AwsUrlParser", "TextUtils.isEmpty(ruleBean.getAction())");
+            UMULog.d("AwsUrlParser", "rule prefix is empty, appending default width to " + url);
             return ImageUrlUtil.appendDefaultWidth(url);
         }
         // Prefixes match action names in UrlPrefixActions.PREFIX_ACTIONS; append_height, cut and
-        // scale have no case and take the default width path.
+        // scale are not supported here and, like unknown prefixes, are logged and take the default
+        // width path.
         switch (ruleBean.getPrefix()) {
             case "rotate":
                 return rotate(url, ruleBean.getExtension());
@@ -102,7 +135,15 @@
                 return toCdn(url);
             case "append_width":
                 return appendWidth(url, ruleBean.getExtension());
+            case "append_height":
+            case "cut":
+            case "scale":
+                UMULog.d("AwsUrlParser", "prefix \"" + ruleBean.getPrefix()
+                        + "\" is not supported by AwsUrlParser, appending default width to " + url);
+                return ImageUrlUtil.appendDefaultWidth(url);
             default:
+                UMULog.d("AwsUrlParser", "unknown prefix \"" + ruleBean.getPrefix()
+                        + "\", appending default width to " + url);
                 return ImageUrlUtil.appendDefaultWidth(url);
         }
     }
